The category list gives no trace when its data or its selection goes wrong. If a category arrives without an icon URL that its rows need, if several categories are flagged isSelected, or if the active category is absent from a new non-empty list, the screen looks odd and nothing in logcat explains why. We want log output for these cases each time a list is committed, a short summary of every committed list, and a record of which row claims the initial selection. Log category ids only, never names or biomarker values. Selection, icons and callbacks must behave as they do today.

The adapter makes several decisions silently. In bindActive the icon is loaded through a safe call on iconActiveUrl or iconActiveEmptyUrl, so a null URL skips the load and the row keeps whatever icon it already has. In a recycled row that can be the icon of another category. The result looks like an image loading fault, while the cause is a missing field in the data, and at present nothing says so.

Selection has a similar problem. The first branch claims it only when selectedId is null and the bound category has isSelected set. If two categories carry the flag, the one bound first wins, and which one that is depends on scrolling. Once selectedId holds a value, this branch no longer consults the flag at all. A later list that lacks the active id therefore cannot seed a new selection here, and onCurrentListChanged only forwards ids to selectionListener without comparing them with selectedId.

The obvious place for an icon warning is beside the safe calls in binding. I prefer not to put it there, because binding runs again on every scroll and rebind, so one bad category would repeat the same warning many times. The icon fields are fixed once the list is committed, so onCurrentListChanged can check every category once per commit, including rows that never scroll into view. The comment in bindActive gets a pointer to that check, so that someone reading the safe call knows where the null case is reported.

The initial claim is different, because it really does happen during binding and its outcome depends on binding order. One debug line inside that branch is enough, giving the id and the position. It cannot repeat on every bind, because the branch sets selectedId straight afterwards and its condition then fails. Everything else goes into a private logListDiagnostics, which runs after the super call and before selectionListener is invoked. It only reads the list and selectedId, so the listener still receives the same ids in the same order. BiomarkerDashboardFragment passes that listener as a trailing lambda, and its call needs no change.

Take selectedId "sleep" and a new list of "heart", flagged isSelected, and "blood". Today the listener receives "heart" and "blood", the claiming condition is false for "heart" because selectedId is not null, and nothing is reported. With the new lines the listener receives the same two ids, but logcat first shows a summary with 2 categories and active id sleep, then a warning that sleep is missing from the new list. There is no warning about several flags, since only one category carries it.

For icons, take "heart" with containsData true, a valid iconUrl and a null iconActiveUrl. Today its active row gets a bold title and no icon load. The new check looks at iconUrl and iconActiveUrl for such a category and warns that heart has no [iconActiveUrl]. Its null iconEmptyUrl would not be mentioned, because the empty variants matter only when containsData is false. Non-active rows probably skip a null URL in the same way as bindActive, so I check both styles together.

Some states are normal and should stay quiet. On the first commit selectedId is normally still null, so the missing-id check requires a value. An empty list has no row to highlight, so it produces only the summary. The summary and the claim use debug level, and the three suspicious cases use warning level. This is health data, so messages carry ids and field names but no category name, description, URL or biomarker. The tag is shorter than the class name because platform versions before API 26 limit tags to 23 characters.

A test should commit lists and check the captured log: one warning for a missing icon field, one for two isSelected flags, one for an absent active id, and none for a clean or empty list. It should also pin that the listener still receives all ids in order. Plain JVM tests that reach this code need a stubbed or shadowed Log, and whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalrito.mobile.health.biomarkerdashboard
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
     )
 
     companion object {
+        // Shorter than the class name: before API 26 a log tag is limited to 23 characters.
+        private const val TAG = "BiomarkerCategories"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Category>() {
             // Rows are matched by id, so a renamed category animates as a change rather than a
             // remove and insert.
@@ -65,7 +69,8 @@
         fun bindActive(binding: BiomarkerCategoryItemViewBinding) {
             binding.categoryTitleView.setTypeface(null, Typeface.BOLD)
             // The icon depends on containsData: the active icon is used when true and the
-            // active-empty icon when false; a null URL leaves the icon unchanged.
+            // active-empty icon when false; a null URL leaves the icon unchanged and is reported
+            // by logListDiagnostics when the list is committed.
             if (category.containsData) category.iconActiveUrl?.let { binding.categoryIconView.loadUrlOrResource(it) }
             else category.iconActiveEmptyUrl?.let { binding.categoryIconView.loadUrlOrResource(it) }
         }
@@ -75,6 +80,7 @@
         // Selection is claimed during binding, so onCategoryClicked fires for the first isSelected
         // row to scroll into view, not necessarily the first in the list.
         if (selectedId == null && category.isSelected) {
+            Log.d(TAG, "Initial selection claimed by category ${category.id} at position $position")
             selectedId = category.id
             bindActive(holder.viewBinding)
             category.onCategoryClicked?.invoke(category.id)
@@ -97,8 +103,40 @@
         )
     }
 
+    /**
+     * Logs a summary of a committed list and warns about data that would bind oddly. Messages carry
+     * category ids and field names only, never names or biomarker values.
+     */
+    private fun logListDiagnostics(categories: List<Category>) {
+        val activeId = selectedId
+        Log.d(TAG, "Category list committed: ${categories.size} categories, active id $activeId")
+
+        val flaggedIds = categories.filter { it.isSelected }.map { it.id }
+        if (flaggedIds.size > 1) {
+            Log.w(TAG, "Several categories are flagged isSelected: $flaggedIds")
+        }
+
+        if (activeId != null && categories.isNotEmpty() && categories.none { it.id == activeId }) {
+            Log.w(TAG, "Active category $activeId is missing from the new list")
+        }
+
+        // Only the icons that match containsData are ever shown, so only those are checked.
+        categories.forEach { category ->
+            val icons = if (category.containsData) {
+                listOf("iconUrl" to category.iconUrl, "iconActiveUrl" to category.iconActiveUrl)
+            } else {
+                listOf("iconEmptyUrl" to category.iconEmptyUrl, "iconActiveEmptyUrl" to category.iconActiveEmptyUrl)
+            }
+            val missingFields = icons.filter { it.second == null }.map { it.first }
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "Category ${category.id} has no $missingFields, its row may keep a stale icon")
+            }
+        }
+    }
+
     override fun onCurrentListChanged(previousList: MutableList<Category>, currentList: MutableList<Category>) {
         super.onCurrentListChanged(previousList, currentList)
+        logListDiagnostics(currentList)
         // Passes ids of all categories in the new list, not just the active one.
         selectionListener?.invoke(currentList.map { it.id })
     }
